When the now-playing page misbehaves, the debug log says almost nothing useful. A player status is logged only after it reaches the UI thread, so nothing is recorded if posting fails. Nothing shows which action a status led to, or why status 3 did or did not refresh the list. Change notifications are not logged at all, and neither are listener registration and removal or the reload on resume. The log should show each status and notification received, what the page did with it, and the state of the now-playing list, so problems can be traced from the log alone.

This page keeps a status listener registered with the player manager between onStart and onStop, and reacts to two kinds of callback. onPlayerStatusChanged posts a Runnable to the UI thread that closes a dialog, opens a progress dialog, or force-refreshes the list. notifyChange posts a list reload for 65536 and ignores every other value. onResume also reloads the list by calling enterRefreshEvent.onClick(null) directly. All of this is driven by a background component, so when something goes wrong the debug log is the main evidence. Today it holds very little.

The only log line in the status path is DebugLog.log(TAG + "status: " + status), and it sits inside run(). If mActivity.runOnUiThread throws, for example because mActivity is null, the catch calls DebugLog.log(e) with no context. The log then shows a bare exception and no status value, and nothing ties the exception to a player status. I want the status recorded on arrival, before the post is attempted. I also want the catch to say which status failed to post and whether the activity was null.

Inside run() the branches are silent. Closing a dialog, opening the colourful progress dialog for 21, and falling into default for an unknown status all look the same in the log: a single "status: N" line. Case 3 matters most. It calls forceRefreshUI only when there is no manager or when getNowPlayingList returns null or an empty list. When the list has entries it only closes the dialog. If someone sees a stale list after status 3, the log cannot show which branch ran. I want case 3 to log whether the manager was missing, whether the list was null or empty, and otherwise how many entries it held and that the refresh was skipped. In that last branch entryList.size() is safe, because the list is known to be non-null and non-empty there.

For example, take status 3 with a five-entry now-playing list. Today the log gets one line: "NowPlayingFragment - status: 3". After the change it reads "onPlayerStatusChanged: received status 3", then a line saying status 3 is being handled on the UI thread, then "status 3: now-playing list has 5 entries, refresh skipped". Take an unknown status such as 40. Today the default branch gives only "status: 40". After the change there is an explicit line saying no action exists for status 40, so an unhandled code stands out instead of looking like a handled one.

notifyChange has no logging at all. A reload that never happens cannot be told apart from a notification that never arrived. I want it to log every value it receives. It should also log when it posts the reload for 65536, when the reload actually runs on the UI thread, and when a value is ignored. For notifyChange(7), today nothing is written. After the change the log shows "notifyChange: status 7" followed by "notifyChange: status 7 ignored".

Adding a log to the default branch of notifyChange exposes a quirk. Case 65536 has no break, so it falls through into default. Today that does no harm, because default only breaks. With a log line in default, 65536 would also print "ignored", which is wrong. So I give case 65536 its own break. Behaviour is unchanged: the fall-through target did nothing before, and the post still happens exactly as it does now. The existing comment, "Only 65536 triggers a reload ... every other value is ignored", stays true.

I am not adding a try around the notifyChange post. If mActivity is null there, the call still throws as it does today. Swallowing that would change what callers of the listener see, and this change is about visibility, not behaviour. The new line logging the received value before the post at least records which notification was being handled.

The lifecycle side needs a few lines too. onStart re-initialises the manager with mActivity and mServer and attaches the listener. I want a line before that noting whether the activity and server are set, and a line after it confirming registration along with the list state. I deliberately log only whether the server is set, not its contents, so no connection details reach the log. onStop should say whether it removed the listener or skipped removal because the manager was never set. The null check there exists for exactly that case, and today it passes silently. onResume should log that it is reloading, with the current list state. Otherwise frequent reloads on every resume cannot be told apart from reloads triggered by notifyChange.

Several of these lines want the same summary: whether the manager exists, and whether its now-playing list is null or how large it is. Rather than repeat that logic in three places, I put it in one private helper in this class that returns a short string such as "manager=null", "nowPlayingList=null" or "nowPlayingList size=5". It reuses mPlayerManager.getNowPlayingList(), which the class already calls in case 3. That method is probably a plain accessor with no side effects; that still has to be checked, because the helper calls it from onStart, onResume and onStop, where it was not called before. Case 3 does not use the helper. It already holds entryList and logs from that directly, so the list is not fetched twice there.

One alternative the code invites is a lookup that turns the numeric statuses into names. I do not know what 0, 1, 2, 5, 22 or 23 stand for beyond what this switch does with them, and guessing labels would make the log misleading. Logging the number together with the action actually taken is accurate and enough to trace the flow.

Another alternative is to log only in the catch block and in the default branch, the "unusual" paths. That would not answer the common question of why the list did or did not refresh. The decision in case 3 and the reload path in notifyChange are where that answer lives, so they need lines too.

Nothing a caller relies on changes. The class stays public with the same no-argument constructor, which the navigation activity uses to create it and cast-check it. The mini player's cast to this type is unaffected. No method signature, dialog call, refresh call or ordering changes. Every new statement apart from the break in notifyChange is a DebugLog.log call with a String built from values already in scope, plus one private helper. DebugLog is already imported, and ArrayList and QCL_AudioEntry are imported for case 3.

A test, with the manager mocked, should pin down a few things. Status 3 with a non-empty list must still not call forceRefreshUI and must still close the dialog. Status 3 with a null list and with an empty list must each call forceRefreshUI exactly once. notifyChange(65536) must trigger exactly one reload, with the new break in place. notifyChange with any other value must trigger none. If the log sink can be captured, the test can also check that the "received" line for a status is written even when posting to the UI thread throws.

The existing comments mostly stay accurate. The one above the try in onPlayerStatusChanged says the catch "only logs it", which is still true; it now logs context plus the exception. I add a short comment explaining why the status is logged before the post, because that placement is the point of that line and someone tidying up might otherwise move it into run().

@@ -66,8 +66,11 @@
         super.onStart();
         // The manager is fetched again on every start with the current activity and server, and
         // the listener is attached right after so that onStop can detach the same instance.
+        DebugLog.log(TAG + "onStart: initializing player manager, activity " + (mActivity == null ? "null" : "set")
+                + ", server " + (mServer == null ? "null" : "set"));
         mPlayerManager = AudioPlayerManager.initialize(mActivity, mServer);
         mPlayerManager.setOnPlayerStatusChangeListener(playerStatusChangeListener);
+        DebugLog.log(TAG + "onStart: status listener registered, " + describeNowPlayingState());
     }
 
     @Override
@@ -75,6 +78,7 @@
         super.onResume();
         // The refresh handler is called directly with a null view instead of waiting for a click,
         // so the list reloads on every resume.
+        DebugLog.log(TAG + "onResume: reloading now-playing list, " + describeNowPlayingState());
         enterRefreshEvent.onClick(null);
     }
 
@@ -82,7 +86,10 @@
     public void onStop() {
         // The check covers an onStop that arrives without onStart having set the manager.
         if (mPlayerManager != null) {
+            DebugLog.log(TAG + "onStop: removing status listener, " + describeNowPlayingState());
             mPlayerManager.removePlayerStatusChangeListener(playerStatusChangeListener);
+        } else {
+            DebugLog.log(TAG + "onStop: no player manager, status listener was never registered");
         }
         super.onStop();
     }
@@ -113,10 +120,26 @@
         return true;
     }
 
+    /**
+     * Summarises the manager and its now-playing list for log lines.
+     */
+    private String describeNowPlayingState() {
+        if (mPlayerManager == null) {
+            return "manager=null";
+        }
+        ArrayList<QCL_AudioEntry> list = mPlayerManager.getNowPlayingList();
+        if (list == null) {
+            return "nowPlayingList=null";
+        }
+        return "nowPlayingList size=" + list.size();
+    }
+
     private AudioPlayerStatusListener playerStatusChangeListener = new AudioPlayerStatusListener() {
 
         @Override
         public void onPlayerStatusChanged(final int status) {
+            // The status is logged before posting so that it is recorded even if posting fails.
+            DebugLog.log(TAG + "onPlayerStatusChanged: received status " + status);
             try {
                 // Status callbacks may arrive off the main thread, so the UI work is posted. If
                 // mActivity is null the call throws, and the catch only logs it.
@@ -124,7 +147,7 @@
 
                     @Override
                     public void run() {
-                        DebugLog.log(TAG + "status: " + status);
+                        DebugLog.log(TAG + "status: " + status + " handled on UI thread");
                         switch (status) {
                             // These statuses do nothing but close any open dialog.
                             case 0:
@@ -133,6 +156,7 @@
                             case 5:
                             case 22:
                             case 23:
+                                DebugLog.log(TAG + "status " + status + ": closing dialog");
                                 QBU_DialogMgr.getInstance().closeDialog();
                                 break;
                             case 3:
@@ -141,11 +165,17 @@
                                 // manager or its now-playing list is null or empty; a non-empty
                                 // list just has its dialog closed.
                                 if (mPlayerManager == null) {
+                                    DebugLog.log(TAG + "status 3: no player manager, forcing refresh");
                                     forceRefreshUI();
                                 } else {
                                     entryList = mPlayerManager.getNowPlayingList();
                                     if (entryList == null || entryList.isEmpty()) {
+                                        DebugLog.log(TAG + "status 3: now-playing list is "
+                                                + (entryList == null ? "null" : "empty") + ", forcing refresh");
                                         forceRefreshUI();
+                                    } else {
+                                        DebugLog.log(TAG + "status 3: now-playing list has " + entryList.size()
+                                                + " entries, refresh skipped");
                                     }
                                 }
                                 QBU_DialogMgr.getInstance().closeDialog();
@@ -153,32 +183,41 @@
                             case 21:
                                 // Status 21 opens the progress dialog that the statuses above
                                 // later close.
+                                DebugLog.log(TAG + "status 21: showing progress dialog");
                                 QBU_DialogManagerV2.showColorfulProgressDialog(mActivity, null);
                                 break;
                             default:
+                                DebugLog.log(TAG + "status " + status + ": no action for this status");
                                 break;
                         }
                     }
                 });
             } catch (Exception e) {
+                DebugLog.log(TAG + "onPlayerStatusChanged: could not post status " + status
+                        + " to the UI thread, activity " + (mActivity == null ? "null" : "set"));
                 DebugLog.log(e);
             }
         }
 
         @Override
         public void notifyChange(int status) {
+            DebugLog.log(TAG + "notifyChange: status " + status);
             switch (status) {
                 // Only 65536 triggers a reload, posted to the UI thread; every other value is
                 // ignored.
                 case 65536:
+                    DebugLog.log(TAG + "notifyChange: posting list reload");
                     mActivity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            DebugLog.log(TAG + "notifyChange: reloading list on UI thread");
                             enterRefreshEvent.onClick(null);
                         }
                     });
+                    break;
                 default:
+                    DebugLog.log(TAG + "notifyChange: status " + status + " ignored");
                     break;
             }
         }
